The frame properties panel builds a Window/Door selector, but the selector never appears on screen. Users therefore cannot switch an element between window and door, and the panel's frame type handling is unreachable. The selector should be visible and usable in the window data box.

In initUi the frameTypeBox is filled with the "Wnd" and "Door" entries and registered with the panel as its action listener. It is never added to any container, though. The first row panel receives only the length label and the lengthField. The box is still kept in sync with the polygon, and the frame type branch of actionPerformed is written to react to it. But a component without a parent cannot be seen or clicked, so the user cannot change the frame type from this panel.

The simplest fix would be to drop the box into the existing length row in front of the label. Without a caption, though, "Wnd" directly beside "Length (mm):" reads as part of the length label. I would also need a new message key for a caption, and I do not want to depend on a resource entry that may not exist, because a missing key would probably throw when the panel is built. A row of its own keeps the selector visually separate and needs no new text, since its entries already read "Wnd" and "Door".

A row of its own means the GridLayout has to grow from 4 to 5 rows. With rows fixed at 4 and five children added, GridLayout would work out two columns ((5 + 4 - 1) / 4 = 2), and the layout would break into a two-column grid. Everything else stays as it is. The length row is rebuilt with the same FlowLayout and white background. The tooltip and listener on lengthField are unchanged. The comment about the item order matching the FrameType values still holds, because the items and their order do not change.

Example: a polygon whose _frameType is a door is loaded. Today the hidden box moves to index 1, and the user has nothing to click. With the new row, "Door" shows as selected. Choosing "Wnd" fires an event with index 0, and FrameType.getType(0) differs from the stored type. The branch sets _frameType and marks both changed and typeChanged, so refreshDrawing(true, …) runs and then a redraw. A test should check that frameTypeBox has a parent inside the panel and that wndPanel's layout reports 5 rows and 1 column.

@@ -45,7 +45,7 @@
     @Override
     protected final void initUi()
     {
-        JPanel wndPanel = new JPanel(new GridLayout(4, 1, 5, 0));
+        JPanel wndPanel = new JPanel(new GridLayout(5, 1, 5, 0));
         wndPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(PTMessages.getString("WndData") + ": "),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         wndPanel.setBackground(Color.WHITE);
@@ -56,6 +56,12 @@
         frameTypeBox.addItem(PTMessages.getString("Wnd"));
         frameTypeBox.addItem(PTMessages.getString("Door"));
         frameTypeBox.addActionListener(this);
+        // The frame type gets a row of its own, so the selector is not read as part of the
+        // length caption.
+        p2.add(frameTypeBox);
+        wndPanel.add(p2);
+        p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p2.setBackground(Color.WHITE);
         lengthField.setToolTipText(PTMessages.getString("PressEnter"));
         lengthField.addActionListener(this);
         p2.add(new JLabel(PTMessages.getString("Length_mm")));
